Every failed request that goes through the progress observer pops up a short toast chosen from the error type, and callers have no way to turn it off. Screens that show their own error message in onError end up with two messages for one failure, and background requests without a dialog still toast the user. Callers need to be able to ask for errors to reach their listener quietly, without the toast. Existing call sites should keep their current behaviour, and the error messages and dialog handling should stay as they are.

Right now onError always does the same four things in a fixed order. It dismisses the progress dialog, logs the throwable, hands it to listener.onError, and then walks an instanceof chain that ends in a ToastUtil.showShortToast call. Nothing in the constructor or anywhere else lets a caller affect the last step. The only constructor takes a context, the listener, showProgress, cancel and the dialog text, and those settings all belong to the dialog.

The observer is built in at least two places. BaseModel wraps its requests with it, passing isDialog and cancelable through. ShareHelper builds one inline with an anonymous ObserverResponseListener<String>. Any listener that shows its own error UI in onError, such as an inline message, a retry view or a dialog, shows it alongside the toast that follows. A caller that passes showProgress false for a silent background request still gets a toast when the request fails. The toast is the one piece of user-visible output that the caller cannot control.

I want an extra flag that decides whether the toast is shown, passed at construction next to the dialog options. The current five-argument constructor stays and delegates with the flag set to true. Both known call sites then compile unchanged and keep toasting exactly as today. A new six-argument constructor takes the flag explicitly. I keep it as a plain boolean field set in the constructor, the same way listener is handled, rather than adding a mutable setter. The observer is created and subscribed in one expression, so a setter would only add a second way to do the same thing.

One option the code suggests is to make the toast selection a protected method that subclasses override with a no-op. That is heavier than the need, because both call sites would have to subclass an observer only to silence it. It would also couple callers to the internal method name. Another option is to lean on showProgress and skip the toast whenever there is no dialog. That ties two unrelated choices together, and it would quietly change behaviour for every existing caller that passes isDialog false. An explicit flag whose default matches today's behaviour changes nothing unless a caller asks for it.

The toast branch itself moves into a small private method, toastError, and onError calls it only when showErrorToast is true. The chain inside keeps the same messages in the same order, so the first matching type still decides the text. UnknownHostException gives "请打开网络", SocketTimeoutException gives "请求超时", ConnectException gives "连接失败", HttpException gives "服务器错误", JsonSyntaxException gives "json解析错误", and anything else gives "请求失败". Taking the chain out of onError also makes the condition easy to read: dismiss, log, notify, then toast only if allowed. The field and the method must not share a name. Java would accept it, but it reads badly next to each other.

What stays the same with the flag off matters as much as what goes away. dismissProgressDialog still runs first, so the dialog still closes on failure. The LogUtils.e line still records the throwable. listener.onError still receives it before anything else could happen. Only the toast is skipped. The comment in onError currently says the listener hears the error before the toast. I keep it, and add that the toast depends on the flag, so it stays true in both modes. The sentence about branch order moves with the chain into the new method.

Take an UnknownHostException from a request built through the existing constructor. Today the dialog is dismissed, the error is logged, listener.onError gets it, and "请打开网络" is toasted. After the change that constructor passes true, so the result is identical. The same failure on an observer built with the six-argument constructor and showErrorToast false runs the dismiss, the log and listener.onError, but no toast appears. Now take an IllegalStateException thrown inside the stream. With the flag true it still falls through to "请求失败". With the flag false it reaches the listener and nothing is toasted.

Cancelling through the dialog is unaffected. onCancelProgress disposes the subscription, and a disposed stream does not call onError, so no toast is shown in either mode. onComplete and onNext never touched the toast and keep their behaviour. Because the flag is final in practice, set once in the constructor, there is no risk of it flipping between subscription and failure.

The class comment at the top describes the toast as unconditional: "shows a short toast chosen by the error's type". That has to say the toast can now be turned off, or the comment becomes false. The comment on the new field explains what turning it off means, namely that errors still reach the listener, so a reader does not assume the error is swallowed.

No other file needs to change for this. BaseModel could later forward a parameter of its own to the six-argument constructor, but that is a separate decision and probably depends on how its request methods are called. ShareHelper keeps the default.

A test should pin down three cases. With the five-argument constructor and an UnknownHostException, listener.onError is called once and the "请打开网络" toast is requested. With the six-argument constructor and showErrorToast false, listener.onError is still called once with the same throwable, and no toast is requested for any error type, including the fall-through case. With showErrorToast true, the message for each listed exception type matches the current chain, which guards the ordering when the branch is moved. A check that the dismiss message is still sent when the toast is suppressed would catch anyone accidentally putting the whole onError body behind the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps an RxJava Observer so a request can show a progress dialog from subscription until it
- * completes or fails, passes items and errors on to an ObserverResponseListener, and shows a short
- * toast chosen by the error's type. Showing and dismissing go through ProgressDialogHandler
+ * completes or fails, passes items and errors on to an ObserverResponseListener, and, unless the
+ * caller turns it off, shows a short toast chosen by the error's type. Showing and dismissing go
+ * through ProgressDialogHandler
  * messages 1 and 2. The same handler receives this object as its cancel listener, so cancelling
  * the dialog calls onCancelProgress, which disposes the subscription saved in onSubscribe.
  * onSubscribe must therefore run before any cancel, because disposable is null until then.
@@ -30,10 +31,19 @@
     private ObserverResponseListener listener;
     private ProgressDialogHandler mProgressDialogHandler;
     private Disposable disposable;
+    // When false, errors still reach the listener but no toast is shown, so callers that present
+    // their own error UI do not get a second message on top of it.
+    private boolean showErrorToast;
 
     public ProgressObserver(Context context, ObserverResponseListener listener,
             boolean showProgress, boolean cancel, String text) {
+        this(context, listener, showProgress, cancel, text, true);
+    }
+
+    public ProgressObserver(Context context, ObserverResponseListener listener,
+            boolean showProgress, boolean cancel, String text, boolean showErrorToast) {
         this.listener = listener;
+        this.showErrorToast = showErrorToast;
         //显示进度条
         if (showProgress) {
             mProgressDialogHandler = new ProgressDialogHandler(context, this, cancel, text);
@@ -74,9 +84,17 @@
     public void onError(Throwable e) {
         dismissProgressDialog();
         LogUtils.e(TAG, "onError: " + e);
-        // The listener hears the error before the toast. The toast text comes from the first
-        // matching branch, and any unlisted type falls to the generic failure message.
+        // The listener hears the error before the toast, and the toast is shown only when
+        // showErrorToast is set.
         listener.onError(e);
+        if (showErrorToast) {
+            toastError(e);
+        }
+    }
+
+    private void toastError(Throwable e) {
+        // The toast text comes from the first matching branch, and any unlisted type falls to
+        // the generic failure message.
         if (e instanceof UnknownHostException) {
             ToastUtil.showShortToast("请打开网络");
         } else if (e instanceof SocketTimeoutException) {
